When a version reply arrives without its data record, asking it for the version ends in a bare NullPointerException, although code, msg and state on the same object could say what happened. The version itself is plain text, so every caller that orders two versions has to parse it, and a malformed value fails without saying which record it came from. Offer a way to obtain the data record, and a way to compare its version with another numerically, that fail with messages quoting what the reply held. The existing getters and setters must behave as they do now.

This class is a passive holder. getData hands back the data field as it stands, and getVersion does the same with the version string. The header comment says as much: the accessors do no conversion. That is fine for carrying values, but it leaves both ways this record can be unusable to whoever reads it, and neither of them explains itself when it goes wrong.

The first is a reply with no data. Suppose code is 500, state is 0, msg is "busy" and data is null. Today getData returns null, and the usual next step, getData().getVersion(), throws a NullPointerException that mentions none of those values. The explanation sits on the very object that was asked. With requireData the same reply throws an IllegalStateException reading "No version data in reply: code=500, state=0, msg=busy", which is enough to tell a refused request from a parsing mistake.

The second is the version text. The comment on the field already warns that plain String comparison puts "10" before "9", so ordering needs parsing, yet the class leaves that to each caller. Take version "1.10" against "1.9": String comparison calls the first one older, because '1' sorts before '9' in the second part. compareVersionTo reads 10 and 9 as numbers and returns 1. For a record with id "7" and version "1.2-beta", a caller parsing by hand gets a NumberFormatException that can only quote the piece it choked on. The new method throws an IllegalArgumentException saying: Cannot read version of record 7: "1.2-beta". The NumberFormatException is kept as its cause, so the offending piece is not lost.

I considered making getData itself throw. That would be shorter, but a caller that checks getData for null today is doing the right thing and would break. The same goes for having setVersion reject bad text: a record would then fail while it is being filled, and if a JSON mapper fills it, which is probably the case, the failure would surface far from the code that cares about ordering. Separate methods let a caller opt in to the loud behaviour and leave everyone else alone. I also avoid names starting with get or is, since some mappers take those for properties and would try to write them out.

I do not try to judge success from code or state. Nothing here says which values mean success, so any rule I wrote would be a guess. requireData looks only at whether data is present and quotes the other values as they are. Because they are joined into a string, a null code or msg simply prints as null rather than causing a second failure inside the error path.

For comparison I have to settle uneven lengths. Missing trailing numbers count as 0, so "1.2" and "1.2.0" come out equal, which is what a person deciding about an update would expect. The split keeps empty trailing pieces, so "1." is refused instead of quietly passing for "1"; an empty string is refused for the same reason. A null on either side gets its own message, and each message says whether the record's own version or the one passed in is at fault. Numbers beyond the int range are refused as unreadable too. Integer.parseInt does accept a leading sign, and I leave that alone.

Two comments need to follow the code. The header's claim of no conversion holds for the getters and setters but no longer for the whole class, so it should mention the two methods that do more. The comment on version should point to the comparison, otherwise the next reader will write the parsing again.

Tests should pin the full text of the missing-data message, including a reply where code and msg are null, and that getData still returns null there. For versions they should cover "1.10" against "1.9" in both directions, "1.2" against "1.2.0", and the failures for "1.2-beta", "1." and null, checking that the record's id appears only when its own version is the bad one.

@@ -1,7 +1,8 @@
 /*
  * Holds a version record: code, msg, state, an empty ExtraDTO and one DataDTO carrying an id, a
  * version string, a type, describe text and timestamps. Plain getters and setters read and write
- * the public fields with no conversion.
+ * the public fields with no conversion. requireData and DataDTO.compareVersionTo do more: they
+ * throw an exception that quotes the record when it cannot be used.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
@@ -22,6 +23,17 @@
     }
 
     public DataDTO getData() {
+        return data;
+    }
+
+    /**
+     * Returns data, or throws IllegalStateException quoting code, state and msg if there is none.
+     */
+    public DataDTO requireData() {
+        if (data == null) {
+            throw new IllegalStateException("No version data in reply: code=" + code
+                    + ", state=" + state + ", msg=" + msg);
+        }
         return data;
     }
 
@@ -72,7 +84,7 @@
         public Object updateTime;
         /**
          * Kept as a String, so ordering two versions needs explicit parsing: plain String
-         * comparison puts "10" before "9".
+         * comparison puts "10" before "9". compareVersionTo does that parsing.
          */
         public String version;
 
@@ -100,6 +112,40 @@
             return version;
         }
 
+        /**
+         * Compares version with other number by number: -1 if version is older, 0 if equal, 1 if
+         * newer. Missing trailing numbers count as 0. Throws IllegalArgumentException quoting
+         * the text that is not made of dot-separated numbers.
+         */
+        public int compareVersionTo(String other) {
+            int[] mine = parseVersion("version of record " + id, version);
+            int[] theirs = parseVersion("version to compare with", other);
+            for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
+                int left = i < mine.length ? mine[i] : 0;
+                int right = i < theirs.length ? theirs[i] : 0;
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int[] parseVersion(String label, String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("Missing " + label);
+            }
+            String[] parts = text.split("\\.", -1);
+            int[] numbers = new int[parts.length];
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    numbers[i] = Integer.parseInt(parts[i]);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Cannot read " + label + ": \"" + text + "\"", e);
+            }
+            return numbers;
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
